The link group's two timestamps are left entirely to whoever touches the entity. A group stored without a creation time keeps a null LINKGROUP_CREATED for good.

lastUpdateTime is what marks a change in the group's membership, and the history of former members is read from the Envers revisions where that column changed. When callers stamp it with the current time, a second change in the same millisecond, or one after a clock step back, leaves the value equal or earlier. That revision then goes unflagged or gets out of order.

The entity should fill a missing creation time when it is first stored. It should also offer one way, callable as markMembershipChanged, to record a membership change that always moves lastUpdateTime forward.

Today the entity is a plain holder. createdTime and lastUpdateTime are mapped as TIMESTAMP columns with ordinary setters, and nothing in the class fills them. As far as I know, the code that creates a group sets createdTime to a new Date just before storing it, and some tests do the same. Other code builds a group, gives it only an id and stores it, so its LINKGROUP_CREATED column stays null. Nothing in the entity prevents that. Every place that creates a group has to remember the timestamp on its own.

lastUpdateTime matters more. The class is audited with withModifiedFlag = true, so Envers keeps a changed flag per column. The history lookup for a group asks for revisions of that group's id where lastUpdateTime hasChanged, and treats those as the moments its membership changed. The callers that move patients call setLastUpdateTime(new Date()) or set a precomputed date. The setter stores whatever it is given. If the new value equals the old one, Envers sees no change in that column, and the revision drops out of the lookup. Two membership changes in the same millisecond produce exactly that. So does a caller that passes a date it computed earlier. A clock that steps back makes it worse: the value goes backwards, and ordering by it no longer matches the order of revisions.

For the creation time I want a JPA lifecycle callback. A @PrePersist method runs before the insert, on every path that persists the entity, so no caller can forget it. Envers builds its audit row from the state written on insert, so the filled value also lands in the first revision. The method only fills createdTime when it is null. A value the caller chose is kept, so the code that already sets it behaves exactly as before.

I deliberately do not fill lastUpdateTime in that callback, although it is tempting to start it equal to createdTime. That column's changed flag drives the history lookup. A group that starts with a non-null lastUpdateTime would have that flag set in its creation revision, where today it starts null. That would probably add the creation revision to the revisions the lookup returns, and that difference nobody asked for. Likewise I add no @PreUpdate that moves lastUpdateTime on every update. An id correction or any other unrelated change would then look like a membership change. The field gets a comment saying it only moves on membership changes and why.

For membership changes I add markMembershipChanged(Date) and a no-argument form that uses the current time. Given a moment, it stores that moment unless lastUpdateTime already holds a value at or after it. In that case it stores the old value plus one millisecond. The stored value is therefore always strictly later than the one it replaces, and Envers flags the column in that revision. A null argument means "now", taken from System.currentTimeMillis(). The method keeps its own Date instance rather than the caller's, so a caller who reuses or mutates its Date later cannot change the entity behind Hibernate's back. It returns a copy of the stored value, so a caller can log or reuse the moment it actually recorded.

I considered changing setLastUpdateTime itself to enforce the monotonic rule, but that setter is what Hibernate uses under property access to load the column. A setter that bumps values would corrupt what is read from the database. Loading an older row over an entity state, or rebuilding audited snapshots, would silently shift timestamps. The setter keeps its plain behaviour, and the rule lives in a method that only application code calls.

Two examples show the difference. Take a group whose lastUpdateTime is the instant 1000 ms, and a caller that records a change at the same instant 1000. Today setLastUpdateTime(new Date(1000)) leaves the column at 1000, Envers marks it unchanged, and the history lookup does not see that revision. With markMembershipChanged(new Date(1000)) the field becomes 1001 and is flagged. Now take a fresh group with lastUpdateTime null and a call with instant 5000. Both ways give 5000, because there is nothing earlier to compare against. A call with instant 900 on a group already at 1000 gives 1001 rather than going back to 900.

The method names must not collide with property access. Hibernate only treats no-argument getX or isX methods as properties. markMembershipChanged is neither, and the callback is a void method named fillTimestampsOnCreate, so neither needs @Transient. The callback is protected so it is no part of the public surface; JPA allows callbacks of any visibility on the entity. The only import it needs is jakarta.persistence.PrePersist.

Precision is an edge case worth noting. Envers computes the changed flag by comparing the old and new values in memory, so a one-millisecond bump is enough to set it. Whether the stored column keeps that millisecond depends on the database's timestamp type. On a column with second precision the stored value may probably round back, but the revision is still flagged. The returned Date reflects the in-memory value, not the rounded stored one.

The read side also deserves a comment. linkedPatients is mappedBy linkGroup, so adding to or removing from that list writes nothing; the link is the patient's LINKGROUP_PK column. The class comment already says so. I repeat it at the getter and add that whoever moves a patient should also call markMembershipChanged on the groups involved. I do not add helpers that change the list, since those would have to set the patient's side too, and that belongs with the persistence code that already does it. Existing calls such as Hibernate.initialize on the list keep working, because the getter is unchanged.

Nothing else in the mapping moves. Column names, lengths, the sequence, the index and the audit setting stay as they are, so no schema or stored history changes. Every existing call to setCreatedTime, setLastUpdateTime, getId or getPk compiles and behaves as before. The only behaviour a caller can notice is that a group persisted without a creation time now gets one, plus the new methods.

A test should cover several cases. Persisting a group with no createdTime should produce a non-null value. A preset createdTime should survive persist unchanged. markMembershipChanged with an instant equal to, or earlier than, the current lastUpdateTime should yield the old value plus one millisecond. With a null current value it should store the given instant. The returned Date should not be the instance held by the entity. An audit test could update a group twice in the same millisecond and check that both revisions report lastUpdateTime as changed.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -24,6 +25,10 @@
  * A group of patients known to be the same person, under one regional id. Patients join it through
  * their LINKGROUP_PK column (Patient.linkGroup); linkedPatients is the read side of that link.
  * Envers keeps its history and records which columns changed in each revision.
+ * <p>
+ * createdTime is filled on first persist when the caller left it empty. lastUpdateTime marks the last
+ * change of membership and should be moved through markMembershipChanged, which always stores a later
+ * value than before so that Envers flags the column in every revision that changes the members.
  */
 @Entity
 @Table(name = "V3_LINKGROUP", indexes = { @Index(name = "V3_LINKGROUP_IDLOW_INDEX", columnList = "LINKGROUP_IDLOW") })
@@ -39,6 +44,9 @@
 
 	protected Date createdTime;
 
+	// Marks the last change of the group's membership. Former members are looked up through the Envers
+	// revisions in which this column changed, so it is not moved on other updates and is not filled on
+	// persist.
 	protected Date lastUpdateTime;
 
 	protected List<Patient> linkedPatients = new ArrayList<Patient>();
@@ -77,6 +85,7 @@
 		// Left empty on purpose: the value always comes from id.
 	}
 
+	// Set to the current time on first persist when still null; see fillTimestampsOnCreate.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LINKGROUP_CREATED")
 	public Date getCreatedTime() {
@@ -97,6 +106,34 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Records that the membership of this group changed at the given moment. The stored value is always
+	 * later than the one it replaces, so Envers flags lastUpdateTime as modified in the revision even when
+	 * two changes fall within the same millisecond or the given moment lies before the current value.
+	 *
+	 * @param when the moment of the change; the current time is used when null
+	 * @return a copy of the value now held in lastUpdateTime
+	 */
+	public Date markMembershipChanged(Date when) {
+		long next = when != null ? when.getTime() : System.currentTimeMillis();
+		if (lastUpdateTime != null && next <= lastUpdateTime.getTime()) {
+			next = lastUpdateTime.getTime() + 1;
+		}
+		lastUpdateTime = new Date(next);
+		return new Date(next);
+	}
+
+	/**
+	 * Records a membership change at the current time; see {@link #markMembershipChanged(Date)}.
+	 *
+	 * @return a copy of the value now held in lastUpdateTime
+	 */
+	public Date markMembershipChanged() {
+		return markMembershipChanged(null);
+	}
+
+	// Read side only: changing this list writes nothing, the link lives in Patient.linkGroup. Whoever
+	// moves a patient between groups should also call markMembershipChanged on the groups involved.
 	@OneToMany(mappedBy = "linkGroup")
 	public List<Patient> getLinkedPatients() {
 		return linkedPatients;
@@ -106,6 +143,17 @@
 		this.linkedPatients = linkedPatients;
 	}
 
+	/**
+	 * Fills createdTime with the current time when a group is stored without one. A value set by the
+	 * caller is kept. lastUpdateTime is left as the caller set it, since it only marks membership changes.
+	 */
+	@PrePersist
+	protected void fillTimestampsOnCreate() {
+		if (createdTime == null) {
+			createdTime = new Date();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("pk", getPk()).append("id", getId()).toString();
